Stopping a generic terminal is abrupt and incomplete. It asks the process to terminate and then checks straight away whether it is still alive, so in practice it is force-killed almost every time and never gets the chance to shut down cleanly. At the same time, any processes the child itself started at the operating system level, such as commands run by a shell, are never stopped and keep running after the child is gone. Stopping should end the whole process tree, with an optional, configurable grace period before anything is killed forcibly. The default should keep today's timing.

Today `stop()` does four things in order. It destroys the IO listeners, calls `kill()` on every `IProcess` that `childProcess.getChildren()` returns, calls `this.api.destroy()`, and then, if `this.api.isAlive()` is still true, calls `destroyForcibly()`. The comment above the last step reads as if there were a fallback for a process that ignores the polite request. But `Process.destroy()` only sends the termination request and returns at once, so the `isAlive()` check runs a moment later. A process that reacts to the request and needs a few milliseconds to flush and exit is still alive at that point and gets killed forcibly anyway. In effect there is no polite stop at all, only a slightly delayed hard one.

The second gap sits right beside it. The class already has a private `getChildProcesses()` that gathers `this.api.toHandle().descendants()`, and its comment notes that this covers grandchildren and deeper. Nothing calls it. The children that `stop()` does kill come from `childProcess.getChildren()`, which is the program's own bookkeeping of `IProcess` objects. It is not the operating system's view. When the spawned command is a shell or launcher that forks work of its own, those forked processes are in `descendants()` but probably not in `getChildren()`. Destroying only `this.api` leaves them orphaned, and they keep running.

So I want one coherent stop behaviour: ask the process and all of its operating system descendants to terminate, give them a configurable grace period, and force-kill whatever is still alive after that. The grace period is the option, and wiring in `getChildProcesses()` makes the stop cover the whole tree.

The timing detail that matters is when the descendants are collected. Once the parent process dies, its children are reparented, and `descendants()` on the parent's handle no longer lists them. So the snapshot has to be taken before `this.api.destroy()` is called. I take it after the `IProcess` children have been killed. That way anything those kills already ended shows up as not alive, or does not show up at all. Calling `destroy()` on a handle that has already exited just returns false, so overlap between the two lists does no harm.

For the wait itself I use one shared deadline instead of giving each process the full timeout. With a per-process timeout, a tree of ten stubborn processes would take ten times the configured period. I compute `deadline = System.nanoTime() + stopTimeoutNanos` once. The parent then waits with `this.api.waitFor(remaining, TimeUnit.NANOSECONDS)`. That method returns true immediately if the process has already exited and false immediately if the remaining time is zero or less, which is what I need. For the descendants, `ProcessHandle` has no `waitFor`, so a small private helper checks `isAlive()` first. If the process is still alive and time remains, it blocks on `onExit().get(remaining, NANOSECONDS)` and treats a `TimeoutException` as "did not exit". Because every wait uses `deadline - System.nanoTime()`, the whole stop is bounded by one grace period plus the cost of the forcible kills.

I store the timeout in nanoseconds and expose it through a setter and getter that take a `TimeUnit`. That keeps the choice of unit with the caller, matches the `waitFor(long, TimeUnit)` shape the code now uses, and avoids inventing a unit convention. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing. Adding that to `System.nanoTime()` wraps, but I only ever compare through the difference `deadline - System.nanoTime()`, and two's-complement arithmetic keeps that difference correct, so a huge timeout simply means a very long wait. A negative timeout makes no sense, so the setter rejects it with an `IllegalArgumentException`. I do not add the methods to `ITerminal`. Other terminals may not be able to honour a grace period, and changing the interface would ripple into files outside this one. Callers that want the option hold a `Generic`, which is how `ChildProcesses` creates this terminal.

The default is zero. With zero, the deadline equals "now", `waitFor` with a non-positive remaining time reports whether the process has already exited, and the parent is force-killed exactly when the old `isAlive()` check would have fired. The parent's timing is therefore unchanged for anyone who never sets the option. I considered a non-zero default, since a few seconds would arguably be friendlier. But it would make every existing `stop()` call block where it did not before, and that is a behaviour change no caller asked for.

What does change for everyone is that descendants are now terminated too. With a zero timeout they get `destroy()` and then, if still alive on the immediate check, `destroyForcibly()`. That is the same treatment the parent gets, and it is the point of the request: stop should not leave processes behind. I have to say this plainly, because a caller that deliberately spawned a daemonising command and expected its background process to survive `stop()` would now see it end.

Take an example with the timeout set to five seconds, where the spawned program traps the termination request and needs about 200 milliseconds to clean up. Under the present lines, `destroy()` returns, `isAlive()` is true, and the program is killed forcibly before it finishes cleaning up. Under the new lines, `waitFor` returns true after roughly 200 milliseconds, `destroyForcibly()` is never called, and the program exits on its own terms. A second example: the command is a shell running a long `sleep`, with the default zero timeout. Today the shell is destroyed and the `sleep` keeps running, reparented. With the change, the `sleep` is in the snapshot, is asked to terminate, and is killed forcibly if it is still alive on the immediate check. Nothing survives `stop()`.

There are a few platform edge cases. On some platforms `destroy()` is already forcible, so the grace period just ends early because the processes are dead; the code copes with that naturally. A descendant that spawns further processes during the grace period will not be in the snapshot. Catching those would need repeated polling of the tree, which I consider beyond this change. The helper lets `InterruptedException` and `ExecutionException` from `onExit().get` propagate, which fits `stop()` already being declared `throws Exception`. An interrupt during the wait then aborts the stop, the same way it would abort any other blocking call here.

The javadoc of `stop()` only describes closing the streams before stopping the readers, which remains true. I extend it to describe the descendants and the grace period, so the comment matches what the method now does. The old inline comment about the process still being alive becomes a comment about it outliving the grace period. The `getChildProcesses()` comment stays accurate as it is.

Two imports are needed, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. Both are in the standard library. `ProcessHandle`, `onExit()` and `Process.waitFor(long, TimeUnit)` are standard as well, and the file already relies on `ProcessHandle`.

A test should pin down four things. First, with the default timeout, a process that exits slowly on a termination request is still force-killed, so the old timing is preserved. Second, with a timeout longer than its cleanup time, the same process exits without being forced, which can be observed through a cleanup side effect it writes. Third, a grandchild started by a shell is no longer alive after `stop()` returns. Fourth, `setStopTimeout(-1, ...)` throws, and `getStopTimeout` returns the value that was set, converted into the requested unit.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs the child through ProcessBuilder. Before spawn, api is null and id is 0.
@@ -21,6 +23,7 @@
     private Process api;
     private SystemUser systemUser;
     private int id;
+    private long stopTimeoutNanos = 0;
 
     public Generic(ChildProcess childProcess) throws IOException {
         this.childProcess = childProcess;
@@ -62,7 +65,9 @@
 
     /**
      * Closing the streams first makes the blocked readLine calls in the reader threads fail, so
-     * the readers end.
+     * the readers end. The process and all of its operating system descendants are asked to
+     * terminate, and whatever is still alive once the stop timeout has passed is destroyed
+     * forcibly. With the default timeout of zero nothing is waited for.
      */
     @Override
     public void stop() throws Exception {
@@ -75,15 +80,30 @@
             child.kill();
         }
 
-
-        // Destroy the instance
+        // Collect the descendants while they are still linked to the process
+        List<ProcessHandle> descendants = this.getChildProcesses();
+
+        // Ask the instance and its descendants to terminate
         this.api.destroy();
-
-        // If the process is still alive
-        if (this.api.isAlive()) {
+        for (ProcessHandle descendant : descendants) {
+            descendant.destroy();
+        }
+
+        // All processes share one grace period
+        long deadline = System.nanoTime() + this.stopTimeoutNanos;
+
+        // If the process is still alive after the grace period
+        if (!this.api.waitFor(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS)) {
 
             // Force destroy
             this.api.destroyForcibly();
+        }
+
+        // Force destroy every descendant that outlived the grace period
+        for (ProcessHandle descendant : descendants) {
+            if (!this.awaitExit(descendant, deadline)) {
+                descendant.destroyForcibly();
+            }
         }
     }
 
@@ -118,6 +138,23 @@
         return this.id;
     }
 
+    /**
+     * Sets how long stop waits for the process and its descendants to exit after asking them to
+     * terminate, before destroying them forcibly. Zero, the default, forces every process that
+     * has not already exited.
+     */
+    public void setStopTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Stop timeout must not be negative");
+        }
+
+        this.stopTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    public long getStopTimeout(TimeUnit unit) {
+        return unit.convert(this.stopTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
 
     /**
      * descendants() includes grandchildren and deeper, not only direct children.
@@ -133,6 +170,31 @@
         return processes;
     }
 
+    /**
+     * Waits until the handle has exited or the deadline, a System.nanoTime value, has passed.
+     * Returns whether the process has exited.
+     */
+    private boolean awaitExit(ProcessHandle processHandle, long deadline) throws Exception {
+        // Already gone, nothing to wait for
+        if (!processHandle.isAlive()) {
+            return true;
+        }
+
+        long remaining = deadline - System.nanoTime();
+
+        // Grace period is over
+        if (remaining <= 0) {
+            return false;
+        }
+
+        try {
+            processHandle.onExit().get(remaining, TimeUnit.NANOSECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        }
+    }
+
     @Override
     public IIo getIo() {
         return this.io;
